The team test only ever has one team in the store when it dissolves one. It would pass just as well if the app ignored the team id in the page's link and dissolved whichever team it liked. Nor does it check what happens when the user backs out of the question or of the password dialog. We want both covered: with two teams, only the team named in the link goes and the other keeps its members, and leaving either dialog without an answer keeps the team. Dissolving cannot be undone, so mistakes here matter. Every existing check stays.

The present case is a single long method. It logs in, fills in the create form, checks the stored team, opens the management page, sends the native://dissolveteam link, confirms the question, types a wrong password and then the right one. Each step depends on the one before it, so anything else I want to know about dissolving has to go through the same long preparation.

The weak point is the link. It carries an orgid taken from the team in the store, and a comment there says the dissolve therefore targets that team. The test does not prove it. The store holds exactly one team at that moment, because the method asserts a size of 1 right after creation, and the closing check on the store is only that the list of teams is empty.

Take an app that drops the orgid and dissolves the newest team. Under the present lines the list goes from "Night shift" to nothing, isEmpty is true, and the success toast is presumably shown as well, so the test passes. With "Night shift" made first and "Day shift" second, and the link naming "Night shift", the same faulty app leaves "Night shift" behind. The new check wants "Day shift" as the one name left, so it fails, as it should.

I name the older team on purpose. If the link named the newer one, an app that always picks the latest team, or the one it last switched to, would still look right. Naming the older one while a newer one exists separates following the link from following some current state. It also lets me take the team from index 0 while it is still the only one in the store, so I do not depend on the order in which the store keeps two teams.

The second gap is the user who changes their mind. The present flow always presses the confirm button on the question and always types something into the password dialog. Nothing says what must happen when either is left. An app that moves on to the password when the question goes away, or sends the request when the password dialog closes, passes today.

For that case I cancel the question, let the looper run, and assert that no showing dialog holds the password field and that the store still has one team. Suppose the app wrongly opens the password dialog after a cancelled question. Today no line would notice, while the new assertNull finds that dialog and fails. Then I send the link again, confirm, cancel the password dialog, and expect the count to be 1 still. Sending the link twice also shows that backing out once does not block a later attempt.

I use Dialog.cancel from the platform and not a click on a cancel button. The lines I am working from only use the message, confirm and password field ids of the dialogs, and I would rather not rest the test on the id of another button. Cancel is also what the back key ends up calling on a cancelable dialog, so it is a fair model of a user leaving. If the dialogs turn out to be non-cancelable for users, the call still dismisses them, and the expectation that nothing is dissolved remains reasonable.

Copying the whole flow twice would be the quick way, but the form filling is long and the copies would drift apart. So the creation steps become a helper, createTeam, which takes the activity to start from and the team name, and returns the screen that follows creation. The fixed "Night shift" in the name field becomes the parameter. The area, industry and member picks stay the same for every team, since none of the new cases is about them.

The helper now runs twice from the same main activity, which gives the drainStarted call a second reason. It already clears what login started. On the second run it also clears anything still queued from the first team, so follow returns the new create screen. The comment there speaks only of login, so it has to say what is true for both runs. I assume the work tab's button can be pressed again without recreating the activity, which is probably so but worth confirming on the first run.

The dissolve side splits into small steps: opening the management page, sending the link and getting the question back, confirming it and getting the password dialog back, and typing a password. Returning the dialogs makes the back-out case read naturally, because each step's result can simply be cancelled. The link text itself is built exactly as now, with the same callback value and the same encoded JSON, since that format is a contract with the page.

One timing detail changes. The wrong password is followed by an idle of 1500 and the right one by 2000. With a single step for typing a password I use 2000 for both. The longer wait only gives the refusal more time to arrive, and the checks after it, the failure toast and a store that still holds one team, are untouched. The two cancel cases also wait 2000, so that a wrongly sent request has as much time to take effect as a proper one.

The dialog lookup needs a small split too. shown throws an AssertionError when nothing matches, which is right when a dialog is expected but useless for stating that none is there. Catching that error in a test would be ugly. Instead the loop moves into a lookup that returns null, and shown calls it and keeps throwing the same message, so callers that expect a dialog see no difference.

In the two-team case the surviving team should be intact, not merely present. After the dissolve I check the name of the one remaining team and that both picked users still hold a membership in it. An app or request that stripped members across teams would otherwise slip through. I leave out an assertion that memberships in the dissolved team disappear, because that would pin down how the stub server cleans up and not what the app does.

The original scenario keeps its name, its order and all its assertions: the codes for area and industry, the members, the refusal of the wrong password and both toasts. What the tests together should pin down is that a dissolve needs a confirmed question and the right password, and then removes exactly the team the link names. Of the cases where a dissolve is refused, the class comment describes only the wrong password, so it gains the two new conditions.

@@ -32,7 +32,8 @@
 /**
  * A team made from the work tab (name, area, industry and members picked in the person picker)
  * and dissolved from its management page, where the page asks the app through a native:// link
- * (a wrong password refused first).
+ * (a wrong password refused first, a dialog left without an answer dissolving nothing, and no
+ * team touched but the one the link names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
@@ -49,15 +50,15 @@
         server.stop();
     }
 
-    @Test
-    public void teamIsCreatedThenDissolvedFromItsManagementPage() throws Exception {
-        Activity main = TestHost.login("13800000001", "chen1234");
-        // Clears activities that login started, so that follow returns the create screen and not
+    /** Makes a team called name from the work tab and returns the screen that follows. */
+    private static Activity createTeam(Activity main, String name) throws Exception {
+        // Clears activities that login or an earlier team started, so that follow returns the
+        // create screen and not
         // an earlier one.
         Screens.drainStarted(main);
         main.findViewById(R.id.create_team_btn).performClick();
         Activity create = TestHost.follow(main, 3000);
-        ((EditText) create.findViewById(R.id.edt_team_name)).setText("Night shift");
+        ((EditText) create.findViewById(R.id.edt_team_name)).setText(name);
 
         create.findViewById(R.id.ll_select_area).performClick();
         Activity area = TestHost.follow(create, 3000);
@@ -92,7 +93,13 @@
         TestHost.idle(500);
         Screens.returnResult(picker, create);
         create.findViewById(R.id.btn_create_team).performClick();
-        Activity done = TestHost.follow(create, 5000);
+        return TestHost.follow(create, 5000);
+    }
+
+    @Test
+    public void teamIsCreatedThenDissolvedFromItsManagementPage() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity done = createTeam(main, "Night shift");
 
         assertEquals(1, server.store().teams.size());
         Store.Org team = server.store().teams.get(0);
@@ -106,36 +113,67 @@
         // 13800000003 was not picked, so that user must have no membership in the new team.
         assertNull(server.store().userByMobile("13800000003").membership(team.id));
 
-        done.findViewById(R.id.btn_manage).performClick();
-        Activity manage = TestHost.follow(done, 3000);
-        WebView page = find(manage.getWindow().getDecorView());
-        // The orgid in the call is the id of the team the store holds, so the dissolve targets
-        // that team.
-        String call = "native://dissolveteam?callback=1&data=" + Uri.encode("{\"orgid\":\"" + team.id + "\"}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call);
-        TestHost.idle(500);
-        Dialog question = shown(R.id.confirm_dialog_message);
-        question.findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(500);
-        Dialog password = shown(R.id.editText);
-        ((EditText) password.findViewById(R.id.editText)).setText("chen4321");
-        password.findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
+        Activity manage = openManagement(done);
+        Dialog password = confirm(askToDissolve(manage, team));
+        enterPassword(password, "chen4321");
         // A wrong password leaves the team in place and shows the failure toast.
         assertEquals(manage.getString(R.string.cancel_team_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().teams.size());
 
-        ((EditText) password.findViewById(R.id.editText)).setText("chen1234");
-        password.findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(2000);
+        enterPassword(password, "chen1234");
 
         // With the right password the store holds no team and the success toast is the latest one.
         assertTrue(server.store().teams.isEmpty());
         assertEquals(manage.getString(R.string.cancel_team_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The last dialog shown that holds a view with id. */
+    @Test
+    public void onlyTheTeamNamedInTheLinkIsDissolved() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity done = createTeam(main, "Night shift");
+        Store.Org older = server.store().teams.get(0);
+        createTeam(main, "Day shift");
+        assertEquals(2, server.store().teams.size());
+
+        // The older team is named, so an app that takes the latest one instead is caught.
+        Activity manage = openManagement(done);
+        enterPassword(confirm(askToDissolve(manage, older)), "chen1234");
+
+        assertEquals(1, server.store().teams.size());
+        Store.Org kept = server.store().teams.get(0);
+        assertEquals("Day shift", kept.name);
+        assertNotNull(server.store().userByMobile("13800000002").membership(kept.id));
+        assertNotNull(server.store().userByMobile("13800000005").membership(kept.id));
+    }
+
+    @Test
+    public void teamStaysWhenEitherDialogIsLeft() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity manage = openManagement(createTeam(main, "Night shift"));
+        Store.Org team = server.store().teams.get(0);
+
+        askToDissolve(manage, team).cancel();
+        TestHost.idle(2000);
+        // Without a yes to the question the password is not even asked for.
+        assertNull(findShown(R.id.editText));
+        assertEquals(1, server.store().teams.size());
+
+        confirm(askToDissolve(manage, team)).cancel();
+        TestHost.idle(2000);
+        assertEquals(1, server.store().teams.size());
+    }
+
+    /** The last dialog shown that holds a view with id; fails when there is none. */
     private static Dialog shown(int id) {
+        Dialog found = findShown(id);
+        if (found == null) {
+            throw new AssertionError("no dialog with " + id);
+        }
+        return found;
+    }
+
+    /** The last dialog shown that holds a view with id, or null. */
+    private static Dialog findShown(int id) {
         // Keeps overwriting found, so when several showing dialogs hold the id, the last one in
         // the shown list is returned.
         Dialog found = null;
@@ -144,10 +182,36 @@
                 found = dialog;
             }
         }
-        if (found == null) {
-            throw new AssertionError("no dialog with " + id);
-        }
         return found;
+    }
+
+    /** Opens the management page from the screen that follows the creation. */
+    private static Activity openManagement(Activity done) throws Exception {
+        done.findViewById(R.id.btn_manage).performClick();
+        return TestHost.follow(done, 3000);
+    }
+
+    /** Asks the app to dissolve team, as the page does, and returns the question it puts. */
+    private static Dialog askToDissolve(Activity manage, Store.Org team) throws Exception {
+        WebView page = find(manage.getWindow().getDecorView());
+        String call = "native://dissolveteam?callback=1&data=" + Uri.encode("{\"orgid\":\"" + team.id + "\"}");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call);
+        TestHost.idle(500);
+        return shown(R.id.confirm_dialog_message);
+    }
+
+    /** Says yes to the question and returns the password dialog that follows. */
+    private static Dialog confirm(Dialog question) throws Exception {
+        question.findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(500);
+        return shown(R.id.editText);
+    }
+
+    /** Types text into the password dialog, confirms it and waits for the answer. */
+    private static void enterPassword(Dialog password, String text) throws Exception {
+        ((EditText) password.findViewById(R.id.editText)).setText(text);
+        password.findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(2000);
     }
 
     /**
